The load details live in static fields, but nothing makes a write to them reliably visible to a reader on another thread. The instance accessors lock whichever object they are called on. The database adapter builds its own instances. The ID and loadstatus accessors take no lock at all, and the public fields can be touched directly. So a value set on one path may never be seen on another. On some VMs, ID could even be read half-written. The shared load state should be seen consistently from every access path, without changing any accessor or what callers get.

All the load data sits in static fields: ID, loadstatus, the two int state codes and the twelve strings. Every instance of the class, and any code touching the public fields, shares that one set of values. What differs between paths is only how they reach it. The header comment says it plainly: the instance accessors are synchronized on the instance, while ID and loadstatus go through static accessors with no locking.

That split is the root of the problem. A synchronized instance method gives visibility only between threads that lock the same monitor. The adapter creates fresh instances with new LoadManagementTable() and fills them through the setters, so those writes happen under a different monitor from the singleton's. The static getID and getLoadstatus take no monitor at all. Code that writes the public fields directly has no locking either.

Take one example. A thread calls save(true) on the singleton, the insert returns 7, and setID(7) runs. Another thread then calls getID(). Nothing orders that read after the write, so it may keep returning the initial 1. ID is also a plain long, and the language allows a non-volatile long to be written in two halves, so a torn value is possible too.

A second example: the adapter calls setCommodity on a new instance, which locks that instance, and a screen later calls getCommodity on the singleton, which locks the singleton. Those two calls lock different objects. So the screen has no guarantee of seeing the new string, even though both touch the same static field.

The code suggests another fix: make everything lock one shared monitor, the class, which the static synchronized getDriverInstance already uses. That would mean rewriting every accessor body as a synchronized block, or making the accessors static. The second option changes their shape for callers. It would also still leave the public fields unguarded. Each accessor here is a single read or a single write, so per-field visibility and atomicity are all that is needed. Declaring the static fields volatile gives exactly that for every path at once. It covers the fields used directly, and reads and writes of the long ID become indivisible.

So the fields become volatile, keeping their names, types, visibility and initial values, so nothing that reads or assigns them needs to change. I also make the comments say this. The field comment explains why the fields are volatile. The header comment no longer suggests that the instance locks protect anything across instances. A short note by the static ID and loadstatus accessors explains why they can stay unlocked. The existing synchronized modifiers stay; they are now redundant for single reads and writes but harmless, and removing them is a separate tidy-up. After this, the first example returns 7 from getID once setID(7) has run, whole and never torn. In the second example, the screen sees the commodity string written through the adapter's instance.

Some things volatile does not fix, and I should not claim them. It gives no atomicity across several fields. A reader fetching origin and destination while another thread loads a new trip can still see one field from each load. The read-then-write sequences, such as save's deleteAll followed by the insert, are unchanged, and save keeps its instance lock. setDefaults still blanks only the strings. Initial values stay null for the strings, 0 for the ints and 1 for ID, so first reads are as before.

Visibility bugs are hard to pin down in a unit test, so tests should guard behaviour rather than the memory model. The existing check that getID() is above zero after save(true) must still pass. A useful addition is a round trip: set a field through one instance made with new, then read it through the instance from getDriverInstance, and get the same string. Nothing in the stored format or the adapter's column mapping changes, since the getters return the same values.

@@ -3,8 +3,10 @@
  * and status strings) in static fields, reached through one shared instance, and writes them to
  * the database through the adapter. getDriverInstance creates that instance on its first call and
  * on every call swaps in the caller's Context, which save later uses to build the adapter. The
- * instance accessors are synchronized on the single instance, while ID and loadstatus use static
- * accessors without locking.
+ * fields are volatile, so a write is seen by later reads on every thread whether it goes through
+ * the shared instance, another instance, the static ID and loadstatus accessors or the public
+ * fields themselves. The instance accessors are still synchronized on the instance they are
+ * called on, which adds no protection across instances.
  */
 package com.mobile.udrove.model;
 
@@ -31,26 +33,27 @@
 	}
 
 	/**
-	 * These fields are static, so the singleton's setters and any direct access to the public
-	 * fields change the same values.
+	 * These fields are static, so the singleton's setters, setters called on any other instance
+	 * and any direct access to the public fields change the same values. They are volatile because
+	 * those paths do not share one lock.
 	 */
-	private static long ID = 1;
-	private static int loadstatus = 0;
-	public static String startdate = null;
-	public static int intorignstate = 0;
-	public static String originstate = null;
-	public static String origincity = null;
-	public static String loadodometer = null;
-	public static String shipper = null;
-	public static String commodity = null;
-	public static String proship = null;
+	private static volatile long ID = 1;
+	private static volatile int loadstatus = 0;
+	public static volatile String startdate = null;
+	public static volatile int intorignstate = 0;
+	public static volatile String originstate = null;
+	public static volatile String origincity = null;
+	public static volatile String loadodometer = null;
+	public static volatile String shipper = null;
+	public static volatile String commodity = null;
+	public static volatile String proship = null;
 
-	public static int intdeststate = 0;
-	public static String deststate = null;
-	public static String destcity = null;
-	public static String enddate = null;
-	public static String loadstatustype = null;
-	public static String loadid = null;
+	public static volatile int intdeststate = 0;
+	public static volatile String deststate = null;
+	public static volatile String destcity = null;
+	public static volatile String enddate = null;
+	public static volatile String loadstatustype = null;
+	public static volatile String loadid = null;
 
 	private synchronized void setDefaults() {
 		// Blanks only the string fields; intorignstate, intdeststate, loadstatus and ID keep their
@@ -165,6 +168,8 @@
 		}
 		db.close();
 	}
+	// These static accessors take no lock; the volatile fields alone make their writes visible,
+	// and reads and writes of the volatile long ID are never split.
 	public static void setID(long iD) {
 		ID = iD;
 	}
